The role-picker tests only cover picking into an entry that already holds a blank row. Two cases are untested: picking into an empty entry, which should add no blank row, and closing the picker without returning a choice. Either could change the entry without any test failing.

Today the picker is exercised in one way only. `pickedRolesAppended` seeds its roles and then creates a blank row with `createNewEntryRow`. It then opens the picker through `invokeOperation("donothing")`, selects b and a, calls `returnDataToParent` and then `close`. It checks that the entry reads `[null, b, a]`. That pins the append behaviour, but it leaves two cases of the same picker open.

The first case is an entry with no rows. The plugin might still seed a blank row before the picks, or fill some default row. The second is a picker that is closed without returning data. Here the plugin's close callback might wrongly add rows or clear existing ones. Neither case is covered, yet both are part of the picker's job of putting chosen library roles into the role entry.

I add two focused tests beside the existing one rather than stretching `pickedRolesAppended`. That test's comments are about order and the blank row, and a fresh `setUp` per case keeps each picker at `getShownForms().get(0)`. I don't reopen a second picker in one test, because whether a closed form stays in the shown-forms list probably depends on the host and still has to be checked.

For the empty entry, I seed one enabled 1020 role a and one disabled one. I pick a and return it. The entry should then read `[a]`, with no leading null, and have exactly one row. Today nothing asserts this. A regression that always added a blank row first would give `[null, a]` and go unnoticed.

For the abandoned picker, I first create a blank row so there is something to disturb. I select a and close without `returnDataToParent`. The row count must stay 1, and the single row's raw role must remain null.

The class header comment lists what the tests cover, so I extend it to mention the empty entry and the closed-without-choice case.

@@ -1,6 +1,7 @@
 /*
  * Covers the role-plan edit form: the role picker that appends chosen library roles to the role
- * entry, the confirmation when another default plan exists, and keeping a single main-head row.
+ * entry (also when it starts empty) and leaves it alone when closed without a choice, the
+ * confirmation when another default plan exists, and keeping a single main-head row.
  * setUp resets the host and opens a new hbpm_roleplan bill, whose model the tests change directly.
  */
 package kd.hrmp.hbpm.formplugin.web.projectrole.basedata;
@@ -68,6 +69,33 @@
     }
 
     @Test
+    void pickedRolesIntoEmptyEntry() {
+        Object a = role(1020L, "1");
+        role(1020L, "0");
+        view.invokeOperation("donothing");
+        ListView picker = (ListView) view.getShownForms().get(0);
+        picker.select(a);
+        picker.returnDataToParent(picker.getSelectedRows());
+        picker.close();
+        // With no rows beforehand, the entry holds only the pick and no leading blank row.
+        assertEquals(1, model.getEntryRowCount("roleentryentity"));
+        assertEquals("[" + a + "]", model.getEntryEntity("roleentryentity").stream().map(r -> r.getRaw("role")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    void pickerClosedWithoutChoice() {
+        Object a = role(1020L, "1");
+        model.createNewEntryRow("roleentryentity");
+        view.invokeOperation("donothing");
+        ListView picker = (ListView) view.getShownForms().get(0);
+        picker.select(a);
+        // Closing without returning data must neither add rows nor fill the existing blank one.
+        picker.close();
+        assertEquals(1, model.getEntryRowCount("roleentryentity"));
+        assertNull(model.getEntryEntity("roleentryentity").get(0).getRaw("role"));
+    }
+
+    @Test
     void defaultPlanAndMainHead() {
         // A disabled default plan must not trigger the confirmation.
         seed("hbpm_roleplan", "isdefaultplan", true, "otclassify", 1020L, "enable", "0");
